The logout tests in this class stop at the stored flags. Nothing checks what the app shows once a logged-in user confirms the logout. The mine tab, the cart tab and the personal data screen should send the user back to login, and nothing confirms they do. The cancel path checks the login preferences but not the chat session or the mine tab. The cart tab is only tested while logged out. I want the login-state transitions covered from both sides, so that a logout that clears the preferences but leaves screens behaving as logged in is caught.

The class exercises the mine and cart tabs, the logout screen and the personal data screen with Robolectric. Most cases fix one login state and then check where each click leads, using `tab`, which builds the main activity and switches tabs, and `clickOpens`, which returns the class name of the next started activity. The two logout cases build `ExitLogin` and click a button. `exitLoginConfirmedLogsOut` then checks that the activity finishes, that `islogin` is false, that `member_id` reads as empty and that the chat client has no current user. `exitLoginCancelledKeepsTheLogin` checks that `islogin` stays true and `member_id` stays "1".

The gap is that these cases only check what the logout writes, not what the rest of the app does with it afterwards. A user who logs out and goes back to the mine tab should see "未登录", and the logout row, the service chat row and the orders row should all lead to `LoginActivity`. The cart tab should show its "去登录" prompt again. The personal data screen's address row should lead to login again. None of that is pinned today. The logged-out tests start from a fresh state where `loginAs` was never called, so they cannot tell "never logged in" apart from "logged in, then logged out". A logout that cleared only some of what the screens read would slip through.

The cancel side is thinner still. `exitLoginCancelledKeepsTheLogin` never logs the chat user in, so it cannot notice if the cancel button logged the chat client out anyway. It also never looks at the mine tab afterwards. The cart tab has a logged-out case but no logged-in one, so nothing shows that the "去登录" prompt actually depends on the login state rather than always being shown.

First I want one way to perform a confirmed logout that the new cases can share with the existing one. Today `exitLoginConfirmedLogsOut` does it inline: a `chatLogin("13800138000demoshop")` call with a comment explaining why, then building `ExitLogin` and clicking `textview_exit_login`. I'll lift exactly that sequence into a static helper, `confirmExit`, that returns the finished `ExitLogin` activity. It keeps the comment about the chat login and declares `throws HyphenateException`, as `chatLogin` does.

The helper logs the chat user in before confirming for two reasons. The existing test needs it so the cleared current user can be observed. The other callers then run the logout the way a real session would, with a chat session present, instead of logging out a chat client that was never logged in. Whether the chat stand-in tolerates logout without login probably does not matter then.

The chat user name now appears in the confirmed test through the helper and in the cancelled test directly, so I'll give it a constant, `CHAT_USER`, holding "13800138000demoshop". `chatLogin` keeps its signature and behaviour. The other account test calls `MineTest.chatLogin("13800138000demoshop")` with the literal and still compiles and does the same thing.

I could have added a `logout` helper on the base class next to `loginAs`. That would clear the preferences directly instead of going through `ExitLogin`. It would be shorter, but it would test the tabs against a state the test wrote itself, not against what the logout screen actually leaves behind. Driving the real confirm button is the point. The helper belongs here because this class owns the `ExitLogin` cases.

With the helper in place, `exitLoginConfirmedLogsOut` reduces to `loginAs("1")` followed by `ExitLogin activity = confirmExit();`, and its four assertions stay exactly as they are. Its `throws Exception` already covers the helper's checked exception.

The cancelled case gains a `chatLogin(CHAT_USER)` before building the activity, so it needs `throws Exception` too. After the existing preference assertions it checks that `EMClient.getInstance().getCurrentUser()` still equals `CHAT_USER`. Then it builds the mine tab with `tab(R.id.layout_me)` and asserts the logout row still reads "注销". The three existing assertions keep their order and values; nothing is loosened.

Two new cases follow the cancel case. `mineTabAfterLogoutSendsToLogin` calls `loginAs("1")` and then `confirmExit()`, and opens the mine tab. It expects "未登录" on `textview_cancle` and `LoginActivity` from `textview_cancle`, `rela_kefu` and `rela_mine`. These are the same clicks and expectations as the never-logged-in case, which is the claim: after a logout the tab is indistinguishable from one that was never logged in. `cartTabAfterLogoutOffersLogin` does the same for the cart, expecting "去登录" in `shijiedaojia_framelayout` and `LoginActivity` from `btn_login`.

Take the mine tab after `loginAs("1")` as an example. Today `mineTabLoggedInOpensAccountScreens` shows the label "注销" and `rela_mine` opening `AllOrderActivity`. Under the new case, once `confirmExit()` has run, the same tab built fresh must show "未登录" and `rela_mine` must open `LoginActivity`. If the logout left `islogin` true, the label check fails first. If it cleared `islogin` but the tab read login state from somewhere the logout missed, one of the click checks fails.

Next to the existing cart case goes `cartTabLoggedInHidesLoginPrompt`. After `loginAs("1")` the cart tab's frame must not contain "去登录", checked with `assertFalse` on the same `texts(...)` lookup the logged-out case uses. That pairs with the logged-out case, so the prompt is tied to the login state from both directions. I keep it to that single assertion. What the logged-in cart lists depends on shop data from the base class, and asserting on it here would test something other than the login gate.

For the personal data screen, `personalDataOpensAddressesOnlyWhenLoggedIn` already shows that the address row reads login state at click time by logging in after creation. `personalDataSendsToLoginAfterLogout` runs the reverse. It logs in, builds the activity and expects `rl_change_address` to open `MyAddressActivity`, then calls `confirmExit()` and expects the same row on the same activity to open `LoginActivity`. The `ExitLogin` activity the helper builds is separate from the personal data activity, but Robolectric keeps started intents in one queue shared by all activities, so any intent the logout screen starts lands in the same queue `clickOpens` reads. In the first step the click gives `MyAddressActivity`'s class name. After the logout the same click gives `LoginActivity`'s.

There are a few edge cases. Every case that calls `confirmExit` depends on the chat login succeeding, and `chatLogin` turns a login error into an `AssertionError`, so a broken chat stand-in shows up as a clear failure rather than a silent pass. The new mine and cart cases build the main activity after the logout, not before, so they check what a freshly opened screen reads from storage. Whether an already open tab refreshes itself is a separate question these cases do not claim to answer.

I'll also update the header comment to say that `confirmExit` logs the chat user in and confirms the logout screen, since other readers of this class will look there for its helpers. No existing assertion is removed or weakened. Besides the cancelled case, which only gains steps, the only existing case whose body changes in shape is the confirmed-logout one, and it runs the same steps through the helper.

@@ -3,7 +3,8 @@
  * checking which screen each click opens when logged in or out. tab builds the main activity,
  * clicks a bottom tab and idles the main looper so the tab's fragment is in place. clickOpens
  * clicks a view and returns the class name of the next started activity, or null. chatLogin is
- * also used by AccountTest and logs the chat client in as the given user.
+ * also used by AccountTest and logs the chat client in as the given user. confirmExit logs the
+ * chat user in and confirms the logout screen, so later checks see the state a real logout leaves.
  */
 package com.cyrerix.shijiedaojia.login;
 
@@ -76,6 +77,18 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/** Chat user the logout tests sign in before confirming or cancelling the logout. */
+	static final String CHAT_USER = "13800138000demoshop";
+
+	/** ExitLogin after its confirm button was clicked. */
+	static ExitLogin confirmExit() throws HyphenateException {
+		// The chat user is logged in so the logout can be seen clearing it.
+		chatLogin(CHAT_USER);
+		ExitLogin activity = Robolectric.buildActivity(ExitLogin.class).setup().get();
+		activity.findViewById(R.id.textview_exit_login).performClick();
+		return activity;
 	}
 
 	@Test
@@ -116,12 +129,17 @@
 	}
 
 	@Test
+	public void cartTabLoggedInHidesLoginPrompt() {
+		loginAs("1");
+		ShiJieDaoJiaActivity activity = tab(R.id.layout_cart);
+		// When logged in, the main frame holds the cart rather than the login prompt.
+		assertFalse(texts(activity.findViewById(R.id.shijiedaojia_framelayout)).contains("去登录"));
+	}
+
+	@Test
 	public void exitLoginConfirmedLogsOut() throws Exception {
 		loginAs("1");
-		// The chat user is logged in so the logout can be seen clearing it.
-		chatLogin("13800138000demoshop");
-		ExitLogin activity = Robolectric.buildActivity(ExitLogin.class).setup().get();
-		activity.findViewById(R.id.textview_exit_login).performClick();
+		ExitLogin activity = confirmExit();
 
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("islogin", false));
@@ -132,14 +150,41 @@
 	}
 
 	@Test
-	public void exitLoginCancelledKeepsTheLogin() {
-		loginAs("1");
+	public void exitLoginCancelledKeepsTheLogin() throws Exception {
+		loginAs("1");
+		// The chat user is logged in so a cancel that still logged it out would be seen.
+		chatLogin(CHAT_USER);
 		ExitLogin activity = Robolectric.buildActivity(ExitLogin.class).setup().get();
 		activity.findViewById(R.id.tv_cancle).performClick();
 
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("islogin", false));
 		assertEquals("1", activity.getSharedPreferences("member_id", Context.MODE_PRIVATE).getString("member_id", ""));
+		assertEquals(CHAT_USER, EMClient.getInstance().getCurrentUser());
+		// A mine tab opened after the cancel still offers logout.
+		ShiJieDaoJiaActivity main = tab(R.id.layout_me);
+		assertEquals("注销", ((TextView) main.findViewById(R.id.textview_cancle)).getText().toString());
+	}
+
+	@Test
+	public void mineTabAfterLogoutSendsToLogin() throws Exception {
+		loginAs("1");
+		confirmExit();
+		// A mine tab opened after the logout behaves as one that was never logged in.
+		ShiJieDaoJiaActivity activity = tab(R.id.layout_me);
+		assertEquals("未登录", ((TextView) activity.findViewById(R.id.textview_cancle)).getText().toString());
+		assertEquals(LoginActivity.class.getName(), clickOpens(activity, R.id.textview_cancle));
+		assertEquals(LoginActivity.class.getName(), clickOpens(activity, R.id.rela_kefu));
+		assertEquals(LoginActivity.class.getName(), clickOpens(activity, R.id.rela_mine));
+	}
+
+	@Test
+	public void cartTabAfterLogoutOffersLogin() throws Exception {
+		loginAs("1");
+		confirmExit();
+		ShiJieDaoJiaActivity activity = tab(R.id.layout_cart);
+		assertTrue(texts(activity.findViewById(R.id.shijiedaojia_framelayout)).contains("去登录"));
+		assertEquals(LoginActivity.class.getName(), clickOpens(activity, R.id.btn_login));
 	}
 
 	@Test
@@ -151,4 +196,15 @@
 		loginAs("1");
 		assertEquals(MyAddressActivity.class.getName(), clickOpens(activity, R.id.rl_change_address));
 	}
+
+	@Test
+	public void personalDataSendsToLoginAfterLogout() throws Exception {
+		loginAs("1");
+		ChangePensonalDataActivity activity = Robolectric.buildActivity(ChangePensonalDataActivity.class).setup().get();
+		assertEquals(MyAddressActivity.class.getName(), clickOpens(activity, R.id.rl_change_address));
+		// Logging out through the exit screen, with this activity still open, sends the same row
+		// back to login.
+		confirmExit();
+		assertEquals(LoginActivity.class.getName(), clickOpens(activity, R.id.rl_change_address));
+	}
 }
